After the user comes back to the checkout page, the payment status check can run without end, even in the background and even when no payment was started. An order list without a single order id shows loading but is never queried, and going back from the success page opens that page again. We want the check to run only after a payment has gone to another app, only while the page is on screen, and for a limited time. It should also cover order lists. If no result arrives, ask the user whether they paid, so that nobody is left waiting.

The status check today hangs on two lifecycle callbacks. Both onRestart and onRestoreInstanceState post a delayed block that runs checkStatusTimeTask after 1000 ms, provided the page is neither finishing nor destroyed. Neither callback asks whether a payment was ever started. Pressing Home on the checkout page and coming back is therefore enough to show the loading state and begin polling.

Once started, the Timer has very few ways to end. It is cancelled when the order turns out to be paid, when checkStatusTimeTask starts a new one, and in onDestroy. If the user cancels the payment in the other app, the order keeps status 1, and neither branch of getOrderDetailSuccess matches. The page then queries every 3000 ms for as long as it exists. Nothing in onPause stops it either, so the queries go on while the user is in another app.

The second gap is the order id. The TimerTask only calls getOrderDetail when orderId is non-empty. The page also accepts a JSON list of ids, and orderId can be empty in that case. checkStatusTimeTask still calls showLoading first, so such a page shows loading for a check that never sends a request.

The third problem lies in the success branch. It opens the success page and cancels the timer, but this page stays open underneath. When the user goes back, onRestart runs again, a new Timer is created, the order still has status 2, and the success page opens once more. Cancelling the timer is not enough, because nothing records that the payment has been settled.

The checks without a payment and the repeated success page come from one missing fact: whether the page is waiting for a payment result. I make that explicit with awaitingPayment. It becomes true when the WeChat request is accepted by sendReq or when startActivity for the payment link has returned normally. It becomes false when the order is settled or when the user says the payment was not completed. Both lifecycle callbacks then go through resumeStatusCheck, which does nothing while the flag is false.

A smaller fix would be to cancel the Timer in onStop and count its runs. That would leave the checks without a payment, the repeated success page and the empty-id case as they are. It would also keep the count on the Timer thread, while the dialog and the callbacks belong to the main thread. I prefer a Handler on the main looper, because one thread then owns the counter, the flags and the dialog, and removeCallbacks stops pending work without a race. getOrderDetail is then called from the main thread, like the button-driven requests. The presenter probably does its network work asynchronously, but this should be confirmed.

For the length of the check I keep the existing rhythm and add a limit of 10 queries. The first query still goes out 1500 ms after the check starts, and the later ones follow at 3000 ms intervals. When the eleventh turn comes, statusQueryTask shows a dialog instead of querying. I don't want to stop silently at that point, because the user may have paid while the server has not yet recorded it. The positive button therefore starts a fresh series, and the negative button ends the waiting. The dialog is not cancelable, so one of the two answers is always given unless a result arrives or the page leaves the screen.

For the order id, getStatusOrderId keeps orderId when it is set and otherwise takes the first entry of orderIdList. I considered querying every id in the list. However, the getOrderDetailSuccess callback doesn't say which id a response belongs to as far as this page uses it, so slow responses could be counted for the wrong order. The whole list is sent in one payment, so the orders probably change status together, and one of them should be enough. If the server can settle them separately, this choice has to be revisited.

Here is a concrete case: orderId is "" and the list is ["a","b"]. Today, 1 second after the user returns, loading appears and a Timer starts. On each run the isNotEmpty test is false, so no request is ever sent. With the new code, after a WeChat payment the same return leads to getOrderDetail("a") about 2.5 seconds later. If that answers with code 200 and status 2, the success page opens. If both the id and the list entry are empty, checkStatusTimeTask returns before showLoading.

Now take orderId "7" and a user who backs out of the payment, so the status stays 1. Today the queries go out at 2.5 seconds, 5.5 seconds and so on without a limit. With the new code the tenth query goes out at 29.5 seconds after the return, and the dialog appears at 32.5 seconds. If the user answers that the payment was not completed, awaitingPayment is cleared, and a later trip to the home screen starts no check.

Responses can arrive late, so getOrderDetailSuccess now ignores everything while statusCheckActive is false. This covers a response that lands after onStop, where opening a page from the background would be wrong; the next return simply asks again. It also means that a second paid response cannot open the success page twice. I leave statusCheckActive true while the dialog is up, so a late paid answer to the tenth query still counts, and it closes the dialog. The conditions on code and orderStatus stay exactly as they are, including closing the page for any status other than 1.

The waiting state also has to survive recreation, because Android may destroy this page while the user is in the payment app. onSaveInstanceState currently stores nothing of its own, so I put awaitingPayment in the bundle and read it back in onRestoreInstanceState before resuming. onStop cancels the callbacks and dismisses the dialog but leaves the flag alone, so the saved value is right whether the system saves before or after onStop. The counter is not saved, and each return gets a full series.

Some things stay as they are on purpose. checkStatusTimeTask keeps its name and visibility, and orderId and orderIdListJSON keep their names and types, so the generated injector that takes this activity is unaffected. The success page still opens on top of this page, which is not finished. One point to check is loading: showLoading is called as before, and the presenter probably hides it when a response arrives, but if it doesn't, the dialog would appear above a loading indicator that remains.

Tests should pin down the transitions with a fake presenter and a controllable main looper. A return without a payment must send no query, and a return after one must send exactly 10 before the dialog appears. A list-only page must query its first id. Stopping the page must end the queries, and restarting it must begin a new series. Two paid responses must open the success page once, and a return from that page must not open it again. Finally, recreating the page with awaitingPayment saved as true must resume the check.

@@ -1,19 +1,23 @@
 /*
  * Checkout page for one or more orders: it loads the payable amounts for the chosen method, starts
- * payment, and after the user comes back polls the order until it is paid or closed. initView
- * parses the id list, wires the radio group and pay button, and requests the deposit view.
- * getLiveOrderDepositViewSuccess then fills in the prices and may hide bank transfer. WeChat opens
- * a mini program directly, while Alipay and bank transfer first call depositLiveOrder and act in
- * depositLiveOrderSuccess. onRestart and onRestoreInstanceState start a Timer that calls
- * getOrderDetail, and its callback opens the success page or closes this one.
+ * payment, and after the user comes back checks for a limited time whether the order is paid or
+ * closed. initView parses the id list, wires the radio group and pay button, and requests the
+ * deposit view. getLiveOrderDepositViewSuccess then fills in the prices and may hide bank transfer.
+ * WeChat opens a mini program directly, while Alipay and bank transfer first call depositLiveOrder
+ * and act in depositLiveOrderSuccess. Once a payment has been handed to another app, onRestart and
+ * onRestoreInstanceState start a limited series of getOrderDetail queries, and their callback opens
+ * the success page or closes this one. If the series ends without a result, a dialog asks the user
+ * whether the payment was completed.
  */
 package com.drabera.module.pay.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import androidx.core.view.isGone
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -45,16 +49,14 @@
 import com.drabera.module.pay.ui.popup.PayTipsPopup
 import org.greenrobot.eventbus.EventBus
 import razerdp.basepopup.BasePopupWindow
-import java.util.Timer
-import java.util.TimerTask
 
 @Route(path = "/payCenter/pay/checkStand")
 class PayCheckstandActivity : BaseMvpActivity<PayActivityCheckstandBinding, PayCheckstandPresenter>(),
     IPayCheckstandView {
 
     /**
-     * Filled from the extra "id". While it is empty, the polling task requests
-     * nothing.
+     * Filled from the extra "id". While it is empty, the status check queries the first id of
+     * orderIdList instead.
      */
     @Autowired
     @JvmField
@@ -69,7 +71,8 @@
     var orderIdListJSON: String = ""
     /**
      * Ids sent to the presenter and joined into the WeChat path. Once getLiveOrderDepositView has
-     * run it is never empty, because an empty list is replaced by one holding orderId.
+     * run it is never empty, because an empty list is replaced by one holding orderId. All ids are
+     * paid together, so the status check only follows one of them.
      */
     var orderIdList: ArrayList<String> = ArrayList()
 
@@ -82,17 +85,75 @@
     var openId: String = ""
 
     /**
-     * Polling timer, replaced by each checkStatusTimeTask call and cancelled on success or in
-     * onDestroy.
-     */
-    private var mTimer: Timer? = null
-    private var mTimerTask: TimerTask? = null
+     * Runs the whole status check on the main thread. stopStatusCheck removes everything that is
+     * still pending here.
+     */
+    private val statusHandler = Handler(Looper.getMainLooper())
     /**
      * In milliseconds: the first status query runs 1500 ms after scheduling, then one runs every
      * 3000 ms.
      */
     private val PERIOD: Long = 3000
     private val DELAY: Long = 1500
+    /**
+     * In milliseconds: the pause between returning to this page and starting the status check.
+     */
+    private val RETURN_DELAY: Long = 1000
+    /**
+     * Number of status queries in one check. After the last one the user is asked for the result.
+     */
+    private val MAX_QUERY_COUNT: Int = 10
+    /**
+     * Key under which awaitingPayment is kept in the saved instance state.
+     */
+    private val STATE_AWAITING_PAYMENT = "awaitingPayment"
+
+    /**
+     * True after a payment has been handed to another app, until the order is settled or the user
+     * says that the payment was not completed. Returning to the page only starts a status check
+     * while this is true.
+     */
+    private var awaitingPayment: Boolean = false
+
+    /**
+     * True from checkStatusTimeTask until stopStatusCheck, including the time the confirm dialog is
+     * shown. Order details that arrive while it is false are ignored.
+     */
+    private var statusCheckActive: Boolean = false
+
+    /**
+     * Queries sent in the current check, reset by each checkStatusTimeTask call.
+     */
+    private var statusQueryCount: Int = 0
+
+    private var paymentConfirmDialog: AlertDialog? = null
+
+    /**
+     * Posted by resumeStatusCheck when the user returns.
+     */
+    private val statusStartTask: Runnable = Runnable {
+        if (!isFinishing && !isDestroyed) {
+            checkStatusTimeTask()
+        }
+    }
+
+    /**
+     * Sends one status query and schedules the next turn. When all queries are used up, it shows
+     * the confirm dialog instead.
+     */
+    private val statusQueryTask: Runnable = object : Runnable {
+        override fun run() {
+            if (statusQueryCount >= MAX_QUERY_COUNT) {
+                showPaymentConfirmDialog()
+                return
+            }
+            statusQueryCount++
+            // Scheduled before the query, so that a result can always cancel the next turn.
+            statusHandler.postDelayed(this, PERIOD)
+            mPresenter.getOrderDetail(getStatusOrderId())
+        }
+    }
+
     /**
      * Holds a PayTransferType value. It stays ZHONGTOU until the deposit view response sets it,
      * and it is forwarded to the transfer page.
@@ -192,6 +253,8 @@
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             startActivity(intent)
+            // Not reached when no app handles the link, so then no status check is started.
+            awaitingPayment = true
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
@@ -216,7 +279,10 @@
             )
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
         // 可选打开 开发版，体验版和正式版
-        iwxapi.sendReq(req)
+        // Only a request that WeChat has accepted can lead to a payment result.
+        if (iwxapi.sendReq(req)) {
+            awaitingPayment = true
+        }
     }
 
     /**
@@ -240,16 +306,14 @@
     @SuppressLint("MissingSuperCall")
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // The page may be destroyed while the user is paying in the other app.
+        outState.putBoolean(STATE_AWAITING_PAYMENT, awaitingPayment)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        // Polling starts one second after a restore, and only if the page is still alive.
-        Handler().postDelayed({
-            if (!isFinishing && !isDestroyed) {
-                checkStatusTimeTask()
-            }
-        }, 1000)
+        awaitingPayment = savedInstanceState.getBoolean(STATE_AWAITING_PAYMENT, false)
+        resumeStatusCheck()
     }
 
     override fun onStart() {
@@ -258,14 +322,7 @@
 
     override fun onRestart() {
         super.onRestart()
-        // Returning to this page, for example after paying in another app, starts polling after
-        // one second unless the page is closing.
-        Handler().postDelayed({
-            if (!isFinishing && !isDestroyed) {
-                checkStatusTimeTask()
-            }
-        }, 1000)
-
+        resumeStatusCheck()
     }
 
     override fun onResume() {
@@ -278,29 +335,97 @@
         super.onPause()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // No queries while the page is off screen. awaitingPayment is kept, so that the check
+        // starts again when the user returns.
+        stopStatusCheck()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Stops polling so the Timer thread no longer calls the presenter after the page is gone.
-        mTimer?.cancel()
-    }
-
+        // Makes sure that nothing calls the presenter after the page is gone.
+        stopStatusCheck()
+    }
+
+    /**
+     * The order whose status stands for the whole payment: orderId when it is set, otherwise the
+     * first id of the list. Empty when the page was opened without any id.
+     */
+    private fun getStatusOrderId(): String {
+        if (orderId.isNotEmpty()) {
+            return orderId
+        }
+        return orderIdList.firstOrNull() ?: ""
+    }
+
+    /**
+     * Called whenever the user returns to this page. Does nothing unless a payment has been handed
+     * to another app and its result is still open.
+     */
+    private fun resumeStatusCheck() {
+        if (!awaitingPayment) {
+            return
+        }
+        statusHandler.removeCallbacks(statusStartTask)
+        statusHandler.postDelayed(statusStartTask, RETURN_DELAY)
+    }
+
+    /**
+     * Starts a new series of status queries and replaces any earlier one. Without an order id there
+     * is nothing to query, so no loading is shown either.
+     */
     fun checkStatusTimeTask() {
-        // Cancels any earlier timer so that repeated restarts keep only one poller.
-        mTimer?.cancel()
+        // Stops any earlier check so that repeated restarts keep only one poller.
+        stopStatusCheck()
+        if (getStatusOrderId().isEmpty()) {
+            return
+        }
         mPresenter.mView.showLoading()
 
-        mTimer = Timer()
-        mTimerTask = object : TimerTask() {
-            // Runs on the Timer's own thread, not the main thread.
-            override fun run() {
-                if (orderId.isNotEmpty()) {
-                    mPresenter.getOrderDetail(orderId)
-                }
-            }
-        }
-        // With the 1000 ms delay from onRestart, the first query goes out about 2.5 s after the
+        statusCheckActive = true
+        statusQueryCount = 0
+        // With RETURN_DELAY from resumeStatusCheck, the first query goes out about 2.5 s after the
         // user returns.
-        mTimer!!.schedule(mTimerTask, DELAY, PERIOD)
+        statusHandler.postDelayed(statusQueryTask, DELAY)
+    }
+
+    /**
+     * Cancels pending queries and closes the confirm dialog. It may be called at any time, also
+     * when no check is running.
+     */
+    private fun stopStatusCheck() {
+        statusCheckActive = false
+        statusHandler.removeCallbacks(statusStartTask)
+        statusHandler.removeCallbacks(statusQueryTask)
+        paymentConfirmDialog?.dismiss()
+        paymentConfirmDialog = null
+    }
+
+    /**
+     * Ends the wait for a payment result, so that later returns to this page start no check until
+     * the next payment.
+     */
+    private fun endAwaitingPayment() {
+        awaitingPayment = false
+        stopStatusCheck()
+    }
+
+    /**
+     * Shown when all queries of a check passed without a result. The user either starts another
+     * check or goes back to choosing a payment method.
+     */
+    private fun showPaymentConfirmDialog() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        paymentConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("支付结果确认")
+            .setMessage("暂未查询到支付结果，请确认您是否已完成支付")
+            .setCancelable(false)
+            .setPositiveButton("已完成支付") { _, _ -> checkStatusTimeTask() }
+            .setNegativeButton("未完成支付") { _, _ -> endAwaitingPayment() }
+            .show()
     }
 
     /**
@@ -363,13 +488,18 @@
     }
 
     override fun getOrderDetailSuccess(result: BaseResp<PayOrderDetailBean>) {
-        // Status 2 with code 200 opens the success page and stops polling, but this page stays
-        // open.
+        // A late response, after the page was left or the order was settled, changes nothing.
+        if (!statusCheckActive) {
+            return
+        }
+        // Status 2 with code 200 opens the success page and ends the check, but this page stays
+        // open. Coming back from the success page starts no new check.
         if (result.code == 200 && result.data?.orderStatus == 2) {
+            endAwaitingPayment()
             ARouter.getInstance().build("/payCenter/pay/success")
                 .navigation()
-            mTimer?.cancel()
         } else if ((result.data?.orderStatus ?: 1) != 1) {
+            endAwaitingPayment()
             finish()
         }
     }
